The Google sign-up tests cover only the happy path of each member stage and one server rejection, and several of their checks are looser than their comments claim. Nothing shows what happens when the user backs out of the account chooser. Nothing shows that login still works after a rejection. The signed-in relaunch is said to skip account choice, but that is never checked. Known members are not checked for finishing or for the stored email. A join that opened a second screen would still pass. The tests should pin all of this down.

Today the suite drives GoogleJoinActivity in three tests. Each one goes through the choose helper. It presses the login button, checks that the account chooser was started for result with request code 10, drains the same launch from the plain started-activity queue, and answers with RESULT_OK and an intent carrying the chosen email. The opened helper then reads the next started activity and returns its class name, or null when nothing was started.

The most visible gap is the cancelled choice. A user who backs out of the account chooser hands the activity RESULT_CANCELED and, on the platform, no data intent at all. The choose helper can only ever answer RESULT_OK with an email, so that path is never exercised. An activity that reads the account name without looking at the result code would crash or sign up with a null email, and the suite would stay green. I want a test that cancels, checks that nothing was opened and the activity is not finishing, and then presses login again and completes a real choice. The retry matters as much as the cancel, because a screen that survives a cancel but can no longer start the chooser is just as broken for the user.

To do that without duplicating the click-and-check sequence, I split choose in two. A new private helper presses login, makes the same request-code and component assertions, drains the plain queue as before, and returns the IntentForResult. choose calls it and then answers RESULT_OK with the email exactly as it does now, so the existing tests keep their behaviour. The cancel test uses the new helper directly and answers RESULT_CANCELED with a null data intent. The null is deliberate: a cancel test that passed an empty intent would hide the null-data case that real devices produce. I considered adding a result-code parameter to choose instead. But choose's whole point is that it picks an account, and a cancel has no email to pass, so a separate helper reads more honestly.

The second gap is in the rejected-join test. It sets RewardActivity.saltKey to yesterday's key, chooses an email, and checks for the server's message, no navigation and no finishing. The test name and the header comment say the activity stays, but staying is only useful if the user can try again. After the rejection I restore RewardActivity.saltKey to key(new Date()), which is probably what the shared test setup installs for every test. I then choose a fresh email on the same activity and expect identification and finishing, like a first-time join. This pins down that a failed request does not leave the activity in a dead state, for example with the button disabled or a busy flag stuck.

Third, the signed-in relaunch. The comment says the activity must go to main "without any account choice", but the code only checks that main is opened and that the activity finishes. An activity that started main and then also started the chooser would satisfy both checks. I add an assertion that no activity was started for result on that launch, so the comment's claim is actually tested.

Fourth, the known-member cases are looser than the new-account case. For a new email the test checks the target screen, isFinishing and that RewardActivity.userEmail holds the email. For "identified" and "ready" only the target screen is checked. I keep the email returned by member in a local for each stage and check both finishing and the stored email. The order of calls is unchanged: member is still called after signedOut and before the click, as it was when it sat inside the argument of choose.

Fifth, opened currently takes only the first started activity and ignores anything queued behind it. If a join started identification and then main, newAccountJoinsAndGoesToIdentification would still pass. I make opened assert that nothing else was started after the activity it returns. Because choose already drains the chooser's copy from the plain queue, a normal join leaves exactly one entry. When nothing was started, opened returns null before the extra check, so the rejected and cancelled cases still read naturally.

Two examples. With the present lines, suppose the activity on a "ready" member started PinPwSetActivity and then MainActivity. opened would return PinPwSetActivity's name and the assertEquals against MainActivity would fail. But if it started MainActivity followed by PinPwSetActivity, opened would return MainActivity's name and the test would pass. With the new opened, the second case fails on the assertNull because PinPwSetActivity is still queued. For a cancel, the present file simply has no path that sends RESULT_CANCELED, so nothing is checked. With the new test, opened must return null, isFinishing must be false, and the retry must open IdentificationWebviewActivity with RewardActivity.userEmail set to the retry email.

Edge cases I keep in mind: the retry emails use System.nanoTime just like the existing new-account email, so the server always sees an account it has not joined before. The cancel test does not assert on toasts, because nothing in the activity's visible contract says a cancel shows one, and I do not want to invent behaviour. The rejected-then-retried join reuses the same activity instance rather than calling signedOut again, since the point is that this very screen recovers.

The header comment describes what the suite covers and says the rejected join "goes nowhere". That stays true, but the comment would now be incomplete. I extend it to mention the retry with today's key, the cancelled choice and the one-screen rule enforced by opened.

No new imports are needed. assertNull already comes from the static Assert import, ShadowActivity and Date are imported, and key(Date), member and post come from AppTest the same way they are used now. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * account-chooser request and feeds back the chosen email as its result. The tests check that each
  * member stage leads to its own screen: a new email to identification, "identified" to PIN setup,
  * and "ready" to main, where a later launch with a user still signed in also goes. A join made
- * with yesterday's key shows the server's message and goes nowhere.
+ * with yesterday's key shows the server's message and goes nowhere, yet a retry on the same screen
+ * with today's key still joins. A cancelled account choice goes nowhere and leaves login usable.
+ * opened also checks that a join starts exactly one screen.
  */
 package com.quanerio.iclip;
 
@@ -37,7 +39,7 @@
         return Robolectric.buildActivity(GoogleJoinActivity.class).setup().get();
     }
 
-    private static void choose(GoogleJoinActivity join, String email) {
+    private static ShadowActivity.IntentForResult openChooser(GoogleJoinActivity join) {
         join.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(join).getNextStartedActivityForResult();
         // The chooser must be started for result with request code 10.
@@ -46,6 +48,11 @@
         // keeps opened() from returning it.
         shadowOf(join).getNextStartedActivity();
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    private static void choose(GoogleJoinActivity join, String email) {
+        ShadowActivity.IntentForResult chooser = openChooser(join);
         // Answers as if the user picked the account named email.
         shadowOf(join).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
@@ -53,7 +60,12 @@
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started, so tests can assert that no navigation happened.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A join leads to one screen only, so nothing may have been started after it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -73,16 +85,23 @@
     @Test
     public void knownMembersGoByStageAndStaySignedIn() throws Exception {
         GoogleJoinActivity join = signedOut();
-        choose(join, member("identified"));
+        String identified = member("identified");
+        choose(join, identified);
         assertEquals(PinPwSetActivity.class.getName(), opened(join));
+        assertTrue(join.isFinishing());
+        assertEquals(identified, RewardActivity.userEmail);
         join = signedOut();
-        choose(join, member("ready"));
+        String ready = member("ready");
+        choose(join, ready);
         assertEquals(MainActivity.class.getName(), opened(join));
+        assertTrue(join.isFinishing());
+        assertEquals(ready, RewardActivity.userEmail);
         // Built without signedOut, so the user left by the last sign-in is still set. The activity
         // must go straight to main and finish without any account choice.
         GoogleJoinActivity again = Robolectric.buildActivity(GoogleJoinActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), opened(again));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,5 +114,29 @@
         assertEquals("인증 정보가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(opened(join));
         assertFalse(join.isFinishing());
+        // Staying is only useful if the screen still works: with today's key the same activity
+        // joins a fresh email as usual.
+        RewardActivity.saltKey = key(new Date());
+        String retry = "retry" + System.nanoTime() + "@gmail.com";
+        choose(join, retry);
+        assertEquals(IdentificationWebviewActivity.class.getName(), opened(join));
+        assertTrue(join.isFinishing());
+        assertEquals(retry, RewardActivity.userEmail);
+    }
+
+    @Test
+    public void cancelledChoiceGoesNowhereAndCanBeRetried() throws Exception {
+        GoogleJoinActivity join = signedOut();
+        ShadowActivity.IntentForResult cancelled = openChooser(join);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(join).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(opened(join));
+        assertFalse(join.isFinishing());
+        // The login button still works after a cancel, and a real choice then joins as usual.
+        String email = "back" + System.nanoTime() + "@gmail.com";
+        choose(join, email);
+        assertEquals(IdentificationWebviewActivity.class.getName(), opened(join));
+        assertTrue(join.isFinishing());
+        assertEquals(email, RewardActivity.userEmail);
     }
 }
